On the car detail screen, tapping the phone button only shows a short "电话联系" message. The detail reply already carries a phone value, but the user has no way to reach it from that button. Tapping it should open the system dialler with that number filled in, leaving the user to decide whether to place the call. If the details have not arrived, no number was supplied, or the device has no dialler, a short message should say so and the user should stay on the screen. This matters because phoning is a natural next step for an interested buyer.

The phone case in onClick does one thing: it shows a toast reading "电话联系" and breaks. The tap is handled, but nothing comes of it. The reply handler, meanwhile, reads the "phone" field and passes it to carDetail through setPhone, so the number reaches the device on every detail reply. What is missing is the step from that value to the dialler, and that step belongs in this activity, where both the click and the reply are handled.

I want the tap to start Intent.ACTION_DIAL with a tel Uri. ACTION_CALL would place the call at once, but it requires the CALL_PHONE permission and therefore a manifest entry, plus a runtime request on newer Android versions. It would also turn an accidental tap into a real call. ACTION_DIAL needs no permission and leaves the final press to the user, which is the better behaviour for a button on a browsing screen.

For the source of the number, the obvious candidate is a getter on CarDetail. The lines I am working with only use setPhone, and whether a matching getter exists would have to be checked. I prefer to keep the trimmed value in a private field of the activity, contactPhone, set right beside the setPhone call. CarDetail still receives exactly the string it receives today, and since the field is assigned from each detail reply, a later reply replaces the earlier number, even when the newer one is empty.

The field also separates two situations that deserve different messages. Before a detail reply has been handled it is null, and the tap answers "车辆信息为空", the same wording collection uses when there is no car data. After a reply without a usable number it is an empty string, and the tap answers "联系电话为空". Trimming matters here: a value made only of spaces would otherwise pass the isEmpty check and open the dialler with nothing useful in it.

Take a reply whose phone is " 400-555-0100 ". Under the present lines a tap shows "电话联系" and the number goes nowhere. Under the new lines contactPhone becomes "400-555-0100" and the dialler is started with tel:400-555-0100. With a phone of "" the present lines show the very same "电话联系", which suggests a contact that does not exist, whereas the new ones show "联系电话为空" and start nothing.

I build the Uri with Uri.fromParts rather than by joining "tel:" and the number and parsing the result. Parsing would treat a "#" as the start of a fragment, so an extension written as "400-555-0100#12" would lose its tail from the number part. fromParts encodes the character, giving tel:400-555-0100%2312, and the whole value stays together. I do not try to split a field that might hold several numbers, because nothing here defines a separator, and guessing one could mangle a valid number.

Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception and show a toast that includes the number, so the user can still note it down and call from elsewhere. Catching seems simpler than asking the package manager beforehand, since package visibility rules on recent Android versions can make such a query answer wrongly unless the manifest declares it. The price is two extra imports, one for the exception and one for Uri.

IndexFragment and i170Activity open this screen with an explicit Intent, and nothing about that changes. What a user notices is that the old "电话联系" toast is gone, replaced by the dialler or one of the three messages. A test should pin down a tap before any reply, a tap after a reply with a blank phone, and a tap after a padded number, checking that only the last starts an ACTION_DIAL intent and that its data holds the trimmed value. One more case with a "#" in the number guards the encoding, and another should make startActivity throw and expect the toast carrying the number.

@@ -1,6 +1,7 @@
 /*
  * Shows one car's details fetched from the server by id, and lets the user favourite the car,
- * order it, open its shop or open a report screen. onCreate reads carId and action from the
+ * order it, open the dialler with its contact number, open its shop or open a report screen.
+ * onCreate reads carId and action from the
  * intent, and initView binds the views and calls getCarDetail. The reply arrives in
  * handleMessages, is parsed into carDetail and is rendered by showDetail. An action of 2 switches
  * to a flash-sale variant with a different request act, an extra sale-price row and an order
@@ -10,8 +11,10 @@
  */
 package com.jalnelia.template.index;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Spannable;
@@ -65,6 +68,11 @@
      */
     private final int HIDE_TIPS = 17;
     String carId;
+    /**
+     * Trimmed phone number from the latest detail reply; null until the first reply arrives and
+     * empty when the reply has no number.
+     */
+    private String contactPhone;
     /**
      * Both are rebuilt on each showDetail call from the text just set on their views.
      */
@@ -173,6 +181,29 @@
         APIConnection.send(params);
     }
 
+    /**
+     * Opens the system dialler with the contact number filled in; the user still has to start the
+     * call, so no call permission is needed.
+     */
+    private void dialContact() {
+        if (contactPhone == null) {
+            Toast.makeText(this, "车辆信息为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (StringUtils.isEmpty(contactPhone)) {
+            Toast.makeText(this, "联系电话为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialler still get to see the number.
+            Toast.makeText(this, "无法打开拨号界面：" + contactPhone, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -181,7 +212,7 @@
                 Toast.makeText(this,"在线咨询",Toast.LENGTH_SHORT).show();
                 break;
             case R.id.phone:
-                Toast.makeText(this,"电话联系",Toast.LENGTH_SHORT).show();
+                dialContact();
                 break;
             case R.id.order://我要下单
                 if (carDetail == null) {
@@ -338,6 +369,8 @@
                     carDetail.setFreeze(jo.optString("freeze"));
                     carDetail.setLight(jo.optString("light"));
                     carDetail.setPhone(jo.optString("phone"));
+                    // Trimmed so that a number made only of spaces counts as missing.
+                    contactPhone = jo.optString("phone").trim();
                     carDetail.setPrice(jo.optString("price"));
                     carDetail.setSeckillvalue(jo.optString("seckillvalue"));
                     carDetail.setProcedure(jo.optString("procedure"));
